The bottom selection dialog lets the user tick as many options as they like, so a screen that accepts, say, at most three choices can only reject the result after commit. Callers should be able to set an optional upper limit on the number of selected options. At the limit, unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked. Commit must not be possible with more than the limit. Selections remembered from an earlier showing must not use up the limit when their options are no longer offered. Without a limit, everything behaves as today.

The item click handler has two outcomes today. If the tapped option's id is already in mSelectedList it is removed, and otherwise it is added. Nothing on the adding side looks at how many ids are there already. The commit button is then enabled on the single condition that the list is not empty. A caller that wants at most two choices therefore has no way to say so, and finds out only when the listener is handed a longer list.

The limit belongs in the dialog, because only the dialog can stop the extra tick at the moment it happens. A check in the listener comes too late: the user has already pressed commit and would have to start over. I make it a setter instead of another parameter on the show method. The existing signature stays as it is, and a caller that never uses the setter gets a value of 0, which means unlimited. Negative values mean the same, so there is no invalid input to report.

Take options with ids 1, 2 and 3 and a wanted limit of 2. Under the present lines, tapping all three rows in order leaves mSelectedList as [1, 2, 3] with commit enabled. With the limit in force, the first two taps give [1, 2], and the third finds the selection full and returns before anything changes. Tapping row 1 then gives [2], and row 3 can be ticked again. The removal branch has to come first in the handler, so that a full selection never blocks unticking.

A tap that silently does nothing would look like a fault, so the rows need to show the state. In getView the checked state is recomputed from mSelectedList on every bind, and I hang the dimming on the same spot: a row is fully opaque if it is selected or there is still room, and faded otherwise. Both values are written every time, because a recycled row would otherwise keep the fade of the option it showed before. The handler already calls notifyDataSetChanged after a change, so the other rows fade or recover as soon as the limit is reached or left.

I considered disabling the row views or overriding the adapter's isEnabled. A disabled checkbox looks different only if its drawable has a disabled state, which I would have to check. Reporting some items as disabled also affects how ListView draws its dividers. Alpha on the row plus an early return in the handler avoids both questions, and it leaves taps flowing through the list's click listener exactly as they do now.

The selection outlives a showing, as the comment on mSelectedList says, and that creates two cases a plain counter would get wrong. The first is a limit lowered between showings. Suppose [1, 2, 3] is carried over, the limit is now 2 and the options are 1 to 4. Refusing new ticks is not enough, since three ids are already present and commit would be enabled on the old condition. So commit needs an upper bound too: it is disabled at three and becomes available once the user unticks one. I prefer that to trimming the list, because the dialog cannot know which choice the user would give up.

The second case is worse. Suppose [7, 8] is carried over, the limit is 2, and the new options are 1, 2 and 3. The selection counts as full, every row is faded, and no row exists through which 7 or 8 could be unticked. The user would be stuck with two invisible choices. When a limit is set, showing the dialog therefore first drops the ids that no current option carries. In this example the list becomes empty, commit is disabled and all three rows are open.

I do that dropping only under a limit. Without one, hidden ids block nothing, and removing them would change what existing callers receive. The comment on mSelectedList has to mention the exception, and the class comment has to mention the new bound on commit. One thing to check is whether any listener keeps the list it was handed, since it would probably see the dropped ids disappear at the next limited showing.

The commit condition is written out twice, after a tap and when showing. With a second clause it should live in one place, so both go through one small method. The null test goes away there: mSelectedList is initialised where it is declared, and the click handler already calls contains on it without a guard.

Tests should pin the boundary first: with limit 2 the second tick is accepted and the third is not, and unticking works while full. They should also cover the lowered limit with three carried ids, the carried ids without a matching option, and a dialog with no limit, where all three ticks and any carried ids survive as before. A scrolling check that a recycled row loses its fade is worth having too.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a checkbox list of options, where tapping a row toggles that option's
  * id in a shared selection list. showBottomSelectionDialog copies the options, shows the dialog
  * and posts adapter binding to the UI thread. It relies on initView having bound mTitle and the
- * list first. The commit button is enabled only while at least one id is selected. Commit passes
- * the selection to the listener and dismisses; close only dismisses.
+ * list first. The commit button is enabled only while at least one id is selected and the count is
+ * within the optional limit from setMaxSelection. Commit passes the selection to the listener and
+ * dismisses; close only dismisses.
  */
 package com.tencent.common.ui.component;
 
@@ -33,10 +34,15 @@
     private SelectionListener mSelectListener;
     /**
      * Holds option ids, not list positions. Nothing shown ever clears it, so selections carry over
-     * if the dialog is shown again.
+     * if the dialog is shown again. The exception is a dialog with a limit, which drops ids that
+     * have no row among the new options.
      */
     private ArrayList<Integer> mSelectedList = new ArrayList<>();
     private ArrayList<SelectionOption> mOptionList = new ArrayList<>();
+    /**
+     * Most ids that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelection;
 
     private BaseAdapter mSelectionAdapter = new BaseAdapter() {
         @Override
@@ -66,7 +72,11 @@
             CheckBox selector = ViewHolder.findAndPutViewById(convertView, R.id.item_select);
             // The checked state is recomputed from mSelectedList on every bind, so a recycled row
             // never keeps a stale check.
-            selector.setChecked(mSelectedList.contains(option.id));
+            boolean selected = mSelectedList.contains(option.id);
+            selector.setChecked(selected);
+            // Rows that cannot be ticked at the limit are dimmed. The alpha is also set on every
+            // bind, so a recycled row never stays dimmed.
+            convertView.setAlpha(selected || !isSelectionFull() ? 1f : 0.4f);
             // Taps then reach the list's item click listener instead of toggling the checkbox
             // directly, which keeps the checkbox and mSelectedList in step.
             selector.setClickable(false);
@@ -76,6 +86,38 @@
 
     public BottomSelectionDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many options can be selected at once. 0 or less, the default, means no limit.
+     * Call it before showBottomSelectionDialog; it also applies to later showings.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelectedList.size() >= mMaxSelection;
+    }
+
+    /**
+     * Commit needs at least one id and no more than the limit. Ids carried over from an earlier
+     * showing can exceed a limit that has been lowered since.
+     */
+    private void updateCommitBtn() {
+        int count = mSelectedList.size();
+        setCommitBtnEnable(count > 0 && (mMaxSelection <= 0 || count <= mMaxSelection));
+    }
+
+    /**
+     * Removes selected ids that no current option carries.
+     */
+    private void dropSelectionsWithoutOption() {
+        ArrayList<Integer> optionIds = new ArrayList<>();
+        for (SelectionOption option : mOptionList) {
+            optionIds.add(option.id);
+        }
+        mSelectedList.retainAll(optionIds);
     }
 
     /**
@@ -117,12 +159,15 @@
                     // Boxing makes this call remove(Object) rather than remove(int index). For id
                     // 3, it removes the value 3, not the element at index 3.
                     mSelectedList.remove(Integer.valueOf(selection.id));
+                } else if (isSelectionFull()) {
+                    // The row is already dimmed, so the tap changes nothing.
+                    return;
                 } else {
                     mSelectedList.add(Integer.valueOf(selection.id));
                 }
                 // For example, unticking the only selected id leaves the size at 0, which disables
                 // commit.
-                setCommitBtnEnable((null != mSelectedList && mSelectedList.size() > 0));
+                updateCommitBtn();
                 mSelectionAdapter.notifyDataSetChanged();
             }
         });
@@ -156,8 +201,12 @@
             mOptionList.clear();
             mOptionList.addAll(selectionOptions);
             showDialog();
+            if (mMaxSelection > 0) {
+                // An id without a row could not be unticked, yet it would use up the limit.
+                dropSelectionsWithoutOption();
+            }
             // Reflects any ids still selected from an earlier showing.
-            setCommitBtnEnable((null != mSelectedList && mSelectedList.size() > 0));
+            updateCommitBtn();
 
             // The adapter is attached in a posted task after showDialog, and the refresh then
             // draws the newly copied options.
